If someone denies calendar access while the launcher is up and then grants it from the system settings, the app never takes notice. The calendar choice saved at the moment of denial stays in place, so Frank starts as though access were still refused. A grant given in the settings during the same launcher run should count exactly like a grant given in the permission prompt, including when the launcher was destroyed in the meantime. It must be saved before Frank is started. If access is still denied on return, the saved choice must not change.

The calendar choice is stored in one place only, the handling of the permission result. A grant writes 1 to `currentCalendar`. A denial writes 0, but only when nothing is stored yet, which the code recognises by the default of -1. Both writes depend on the system delivering a result to this activity. A permission switched on in the system settings delivers no such result, so the stored value keeps describing the earlier denial.

The gap matters because the launcher can stay up after a denial. According to the header comment, on Android 12 and later a resume with a relaunch pending and the controller's dialog showing starts Frank. That suggests the user is probably sent somewhere outside the app and comes back. Someone who is in the settings anyway may well turn on the calendar too, and `onResume` is where the launcher gets control again. At present it goes straight to the version check and the controller without looking at the calendar permission.

Take a fresh install, where `currentCalendar` reads as -1. The user denies the prompt, so 0 is written. They then grant the calendar in the settings and return. Under the present lines the value is still 0 when Frank starts. Under the new lines `onResume` finds the permission granted after a denial and writes 1, which is what the prompt would have written.

I do not want to write 1 whenever the permission happens to be held on resume. A user who granted access long ago may have picked another calendar since, and an unconditional write would reset that pick each time the launcher resumes. The write therefore needs a reason, and the reason is a denial that this launcher run has seen. A boolean property, `calendarDenied`, holds that fact. It is set from the result for the read permission and cleared once a later grant has been recorded.

Keeping the fact in shared preferences would also work, but it would outlive the situation it describes. Suppose the user grants access later and then deliberately selects calendar 0. A stale stored marker would overwrite that selection at the next start. Limiting the marker to one launcher run avoids this and adds no new key to the saved preferences.

A plain property is not quite enough, however, because the system may destroy the activity while the user is in the settings. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. With no saved state, the flag is false and a fresh start behaves as it does now.

The restored case raises a question of order. `onCreate` calls `controller.start()`, and the controller may decide to relaunch Frank immediately if it finds nothing left to ask for. I have not confirmed that, but if it does, the activity could finish before it ever resumes, and a check made only in `onResume` would come too late. So the check for a late grant also runs in `onCreate`, after the flag is restored and before the controller starts. In the ordinary case, where the activity survives, the call at the top of `onResume` does the job, ahead of the code that may start Frank.

That call sits outside the check for `Build.VERSION_CODES.S`. The relaunch on resume is specific to Android 12 and later, but a calendar grant from the settings means the same on older versions. For the permission query I use `ContextCompat.checkSelfPermission`, which works on versions that lack the method on the context itself. It comes from AndroidX core, on which AppCompat already builds.

One case needs a deliberate decision: a denial when an earlier choice is already stored. Say `currentCalendar` is 2 and the user denies the prompt. The 2 is kept, both now and afterwards. If the user then grants access in the settings and returns, the present lines leave 2, while the new lines write 1. That follows the rule already written in the comment, that a grant always writes 1, so a grant from the settings and one from the prompt end in the same state. Setting the flag only when 0 is actually written would protect the 2, but it would also ignore someone who denied access in a previous run and has 0 stored from then.

If the user returns without granting anything, the query still reports a denial, nothing is written and the flag stays set, so a second trip to the settings can still succeed. The first resume after the prompt closes falls under the same rule. After a late grant is recorded the flag is false, so later resumes write nothing. A grant in the prompt also leaves the flag false, so the resume that follows does not repeat the write.

There are now three moments at which the choice is written, so I move the write into a small function, `storeCalendar`. It keeps `commit` rather than `apply`, because the value should be stored before the controller or Frank continues, and it carries the lint suppression for that. The branches in the result handler keep their conditions and their `break` statements, so what they store and when the scan ends do not change. The header comment gets a sentence about the new behaviour on resume.

A test should deny the read permission with no stored choice, grant it outside the prompt, resume, and expect `currentCalendar` to go from 0 to 1. The same sequence with the activity recreated before the resume should also give 1, and that value should be in place by the time the controller starts. Two further cases guard the limits: returning with the permission still denied leaves 0, and a launcher run that saw no denial leaves a stored 2 alone even though the permission is held.

@@ -3,7 +3,8 @@
  * controller calls back through LaunchAction, which relaunches Frank. Permission results for
  * request code 0 record the calendar choice in shared preferences before the controller is told.
  * On Android 12 and later, resuming with a relaunch pending while the controller's dialog is
- * showing also relaunches Frank.
+ * showing also relaunches Frank. A calendar permission that was denied here and then granted in the
+ * system settings is recorded when the launcher comes back, before Frank is relaunched.
  */
 package my.frank
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import common.LaunchController
 import database.AlarmDatabase
 import my.Frank.R
@@ -27,6 +29,13 @@
     private val controller: LaunchController by lazy {
         LaunchController(this, LaunchAction(this))
     }
+
+    /**
+     * True after the read permission was denied in this launcher run, until a grant is recorded.
+     * Kept in the instance state, because the activity can be destroyed while the user is in the
+     * system settings.
+     */
+    private var calendarDenied = false
 
     internal class LaunchAction(private val activity: LauncherActivity) : () -> Unit {
 
@@ -56,7 +65,38 @@
         // The theme is set before super.onCreate so that it applies to the first window.
         setTheme(R.style.Theme_AppTheme_Launcher)
         super.onCreate(savedInstanceState)
+        calendarDenied = savedInstanceState?.getBoolean(STATE_CALENDAR_DENIED) ?: false
+        // Checked before the controller starts, since it may relaunch Frank before onResume.
+        recordLateCalendarGrant()
         controller.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALENDAR_DENIED, calendarDenied)
+    }
+
+    /**
+     * Treats a grant made in the system settings like one made in the permission prompt. Does
+     * nothing unless this launcher run has seen a denial, so a calendar chosen earlier is not
+     * reset just because the permission is held.
+     */
+    private fun recordLateCalendarGrant() {
+        if (!calendarDenied) return
+        val result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            storeCalendar(1)
+            calendarDenied = false
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private fun storeCalendar(calendar: Int) {
+        val editor = getSharedPreferences("preference", MODE_PRIVATE).edit()
+        editor.putInt("currentCalendar", calendar)
+        // commit writes synchronously, which the ApplySharedPref suppression permits, so the
+        // value is stored before the controller or Frank continues.
+        editor.commit()
     }
 
     @SuppressLint("ApplySharedPref")
@@ -69,21 +109,15 @@
                     // A denied read permission writes calendar 0 only when no choice is stored
                     // (-1), keeping any earlier choice; a grant always writes 1. Either write ends
                     // the scan.
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    calendarDenied = grantResults[i] == PackageManager.PERMISSION_DENIED
+                    if (calendarDenied) {
                         val preference = getSharedPreferences("preference", MODE_PRIVATE)
                         if (preference.getInt("currentCalendar", -1) == -1) {
-                            val editor = preference.edit()
-                            editor.putInt("currentCalendar", 0)
-                            // commit writes synchronously, which the ApplySharedPref suppression
-                            // permits, so the value is stored before the controller continues.
-                            editor.commit()
+                            storeCalendar(0)
                             break
                         }
                     } else {
-                        val preference = getSharedPreferences("preference", MODE_PRIVATE)
-                        val editor = preference.edit()
-                        editor.putInt("currentCalendar", 1)
-                        editor.commit()
+                        storeCalendar(1)
                         break
                     }
                 }
@@ -100,6 +134,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be returning from the system settings; Frank must find the new choice.
+        recordLateCalendarGrant()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (controller.isRelaunchRequired()) {
                 val dialog = controller.pendingDialog()
@@ -110,6 +146,9 @@
 
     companion object {
 
+        /** Instance state key for [calendarDenied]. */
+        private const val STATE_CALENDAR_DENIED = "calendarDenied"
+
         fun relaunch(activity: LauncherActivity) {
             activity.relaunchFrank()
         }
